A doctor who opens the new prescription screen from a patient's prescription list and then comes back sees the same list as before, unless a "user_info" update happens to arrive. Even when a reload does bring items, the "no data" view stays up if it was ever shown, so a patient's first prescription can sit beside a message saying there is none. On return, the list should be current and should bring the newly written prescription into view. The "no data" view should appear only when the patient really has no prescriptions.

The list is requested in two situations: once when init builds the screen, and again when a "user_info" event arrives. Nothing in the click handler connects the new prescription screen to the list. The handler calls PrescriptionsDrugActivity.forward with the patient's id and forgets about it. If the user saves a prescription there and comes back, the fragment has no reason of its own to ask again. Whether the new entry appears depends on some other part of the program posting that event.

The second problem is in the success callback. It has two branches that set no_data_container to VISIBLE and none that hides it. Once an empty answer has been shown, the view stays up for as long as that view hierarchy lives, whatever later answers contain. This matters most on the path the feature is about, because a patient with no prescriptions is exactly the one for whom a first prescription gets written.

The empty-response branch has a further mismatch. When info is empty, the callback shows the no-data view but never touches the adapter, so rows from an earlier answer stay in the list. When info is an empty JSON array, the adapter does receive the empty list. Both mean "no prescriptions" to this screen, so I want a single path: turn the response into a list, possibly an empty one, and let that list decide both the rows and the no-data view.

For the reload itself, the simplest idea is to request on every onResume. I reject that because the first onResume follows view creation, where init has already sent a request, so every opening would ask twice. Dialogs from other activities, or a trip to another app, would also cause reloads nobody needs. A flag set in the click handler and cleared in onResume limits the extra request to the one return that can have changed the list.

Having the prescription screen return a result would be more precise, since it could say whether anything was saved. But the screen is opened through its own static forward method, which takes a context and an id, so that would mean changing another class and probably how it finishes. Relying on an event posted from there has the same drawback. Reloading on return needs only what this fragment already has, and costs one request when the user backs out without saving.

Scrolling to the new entry needs a way to recognise it. I don't want to assume the server puts the newest first, so I compare ids. The fragment remembers the ids of the last list it showed, and the click handler sets that set aside when the prescription screen opens. The answer to the return request is then searched for the first id that isn't in the set. Turning the id into a string with String.valueOf works whether getId gives a number or a string.

Taking the set at click time rather than at return time is deliberate. A "user_info" event can arrive while the prescription screen is in front, and the fragment still handles it because it stays registered until onDestroy. That reload may already bring in the new prescription. If the comparison used whatever was listed on return, nothing would look new and the scroll would be lost. The set from before the screen opened still gives the right answer.

This also makes overlapping requests more likely: one from an event and one from the return, close together. Today, whichever answer arrives last fills the list, even if it belongs to the older request. I give each request a number and ignore an answer whose number isn't higher than that of the last one shown. I prefer this to accepting only the newest request, because then an earlier good answer would be thrown away even when the newest request never succeeds.

One consequence is that the scroll can be skipped. If an event request starts after the return request and is answered first, the return answer is dropped together with its comparison set. The list is still the newer one, so the user loses only the automatic positioning. Carrying the set over to other requests would fix that, but it would need rules for when to forget it, and a forgotten case could move the list unexpectedly much later. I accept the smaller loss.

Take a patient whose list shows ids 7 and 5, where the doctor writes prescription 9. Today, coming back sends no request, and the rows stay 7 and 5. With the new behaviour, the click sets aside the ids 7 and 5, onResume sends a request, and an answer ordered 9, 7, 5 yields position 0, so the list scrolls to the top. If the server instead answers 7, 5, 9, the position is 2 and the list scrolls to the end.

Now take a patient with none. The first answer is "[]", so the no-data view becomes VISIBLE. Suppose a later answer holds one prescription with id 9. Today the adapter gets that item, but the list size is 1, so neither branch runs and the view stays VISIBLE. With the new behaviour the same answer sets it to GONE, and because the set from the click is empty rather than null, id 9 counts as new at position 0.

There is a difference between an empty set and no set at all. If the button is tapped before the first answer has been shown, the fragment doesn't know what was listed, so the set is null. The return still reloads, but it doesn't scroll, since otherwise every row would count as new. Ordinary loads through initPrescription also pass null, so an event reload never asks for a scroll. That method stays public and without parameters, and the activity that creates this fragment through its no-argument constructor needs no change.

Some behaviour stays as it is on purpose. The callback ignores code today and will go on doing so, since this file doesn't establish what its values mean. A missing patient still means no request. The remembered ids live only in the instance, so if the system recreates the fragment while the prescription screen is open, the normal first load runs without a scroll. The scroll position is the index in the answer, which should match the adapter's position unless PrescriptionsDrugAdapter adds a header row; that still has to be checked.

A test should pin down that the first onResume sends no second request, and that a return after tapping the button sends exactly one. It should feed "[]" and then a one-item array and expect the no-data view to go from VISIBLE to GONE, and then feed an empty string and expect the adapter to be cleared and the view to return. Answering two requests in reverse order should leave the newer list in place, and an event reload during the absence should not stop the scroll.

@@ -2,8 +2,9 @@
  * Shows one patient's prescriptions in a vertical list and lets the user open a prescription page
  * or start a new prescription. The patient is read from the arguments before the view is inflated.
  * Once the view exists, init registers for events, builds the list and requests the patient's
- * prescriptions. The request runs again whenever a "user_info" update event arrives. onDestroy
- * cancels the list request and unregisters from events.
+ * prescriptions. The request runs again whenever a "user_info" update event arrives, and when the
+ * user comes back from the new prescription screen. In that case the list also scrolls to the
+ * prescription that was added. onDestroy cancels the list request and unregisters from events.
  */
 package com.cydevex.main.fragment;
 
@@ -35,7 +36,10 @@
 import com.cydevex.main.http.MainHttpUtil;
 import com.hyphenate.easeim.section.chat.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,15 @@
     private PrescriptionsDrugAdapter mAdapter;
     PatientsBean patients;
     private LinearLayout no_data_container;
+    // Ids of the prescriptions shown last; null until the first answer has been shown.
+    private Set<String> listedIds;
+    // Ids that were listed when the new prescription screen was opened; null if none were known.
+    private Set<String> idsBeforeNew;
+    // True from opening the new prescription screen until the user is back.
+    private boolean newPrescriptionOpened;
+    // Number of the latest request, and of the request whose answer is on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,6 +92,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the new prescription screen reloads here. The first onResume does
+        // not, because init has already made the request.
+        if (newPrescriptionOpened) {
+            newPrescriptionOpened = false;
+            loadPrescriptions(idsBeforeNew);
+            idsBeforeNew = null;
+        }
     }
     public void initArguments() {
         Bundle bundle = getArguments();
@@ -115,28 +139,69 @@
     }
 
     public void initPrescription() {
+        loadPrescriptions(null);
+    }
+
+    /**
+     * Requests the patient's prescriptions and shows the answer. If idsBefore is not null, the
+     * list then scrolls to the first prescription whose id is not in it.
+     */
+    private void loadPrescriptions(final Set<String> idsBefore) {
         if (patients != null) {
+            final int request = ++lastRequest;
             MainHttpUtil.getPrescriptionByPatient(patients.getId(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
-                    // An empty response and an empty parsed array both show the no-data view. This
-                    // callback only sets it to VISIBLE and never hides it, even when a later load
-                    // returns items.
-                    if (!TextUtils.isEmpty(info)) {
-                        // The response body is parsed as a JSON array of PrescriptionBean, and the
-                        // parsed list replaces the adapter's data.
-                        List<PrescriptionBean> list = JSON.parseArray(info, PrescriptionBean.class);
-                        mAdapter.refreshData(list);
-                        if (list.size() == 0) {
-                            no_data_container.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        no_data_container.setVisibility(View.VISIBLE);
+                    // Requests can overlap, so an answer older than the one on screen is dropped.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        showPrescriptions(parsePrescriptions(info), idsBefore);
                     }
-
                 }
             });
         }
+    }
+
+    /**
+     * Parses the response body as a JSON array. An empty response gives an empty list.
+     */
+    private List<PrescriptionBean> parsePrescriptions(String info) {
+        List<PrescriptionBean> list = null;
+        if (!TextUtils.isEmpty(info)) {
+            list = JSON.parseArray(info, PrescriptionBean.class);
+        }
+        return list != null ? list : new ArrayList<PrescriptionBean>();
+    }
+
+    private void showPrescriptions(List<PrescriptionBean> list, Set<String> idsBefore) {
+        int newPosition = findNewPosition(list, idsBefore);
+        // A new set each time, because idsBeforeNew may still refer to the previous one.
+        listedIds = new HashSet<>();
+        for (PrescriptionBean bean : list) {
+            listedIds.add(String.valueOf(bean.getId()));
+        }
+        // The list replaces the adapter's data, and it alone decides about the no-data view.
+        boolean empty = list.isEmpty();
+        mAdapter.refreshData(list);
+        no_data_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (newPosition >= 0) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first prescription whose id is not in idsBefore, or -1 if there is
+     * none or idsBefore is null.
+     */
+    private int findNewPosition(List<PrescriptionBean> list, Set<String> idsBefore) {
+        if (idsBefore != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!idsBefore.contains(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @Override
     public void onDestroy() {
@@ -158,6 +223,9 @@
         if(v.getId()==R.id.tv_a_prescription){
             // Opens the prescription screen for the current patient, so patients must have been
             // set from the arguments.
+            // onResume reloads the list on return and compares it with the ids listed now.
+            newPrescriptionOpened = true;
+            idsBeforeNew = listedIds;
             PrescriptionsDrugActivity.forward(mContext,patients.getId());
         }
     }
